The home screen starts a new login thread on every start while the saved account file is missing. A user who opens a menu entry and comes back, or switches apps and returns, before the first login has finished gets a second login running alongside the first. Several logins can then compete, sending duplicate requests and racing to write the same account file. Only one login should run at a time from this screen. A login that has finished without producing the account file should still be retried on the next start.

Today onStart looks up mdm_auto_account.xml through getFileStreamPath. When the file does not exist, or the path is a directory, it creates a new LoginThread and starts it. Nothing records that a thread was started. The comment there says so openly: each start while the file stays missing launches another thread. The check is a snapshot of the file system. The file only appears once a login has succeeded and the account has been saved, so the whole time a login is in flight the condition still looks true.

onStart is not a rare callback. It runs when the activity first appears. It runs again whenever the user comes back from one of the six grid entries, and whenever the app returns from the background. On a slow network a login can easily still be running during one of these round trips. Each trip then adds a thread that does the same work against the same server and ends by writing the same private file. At best that is wasted traffic. At worst the threads interleave their writes or their results, and whichever finishes last decides what is stored.

The fix I want is to remember the thread this activity started and start a new one only when there is none or the last one has ended. I will keep it in an instance field next to the other view and state fields. In onStart, the existing file check stays as it is, and inside it a second condition asks whether the field is null or the thread is no longer alive. Only then is a fresh LoginThread created, stored and started. Since onStart is only ever called on the main thread, the field is read and written from one thread. The liveness check itself is safe to call from anywhere.

The code suggests another route: turn the file check into a one-shot, for example starting the login only from onCreate. I do not want that, because the repeated check is deliberate. If a login attempt fails and leaves no account file, the next start should try again, and the class comment promises a check on every start. Tracking liveness keeps that retry. A finished thread whose login failed counts as not alive, so it is replaced on the next start, exactly as today.

I am also not making the field static to cover activity recreation. LoginThread is constructed with the activity and probably reports back through it. A static reference would keep a destroyed activity reachable, and the new instance might not receive the result anyway. Recreation, such as a rotation during login, can therefore still produce a second thread. That is a narrower case than the everyday menu round trip, and it is better handled separately if it turns out to matter.

Two examples show the difference. First, on the first start with no account file, thread A is started under both versions. The user opens the settings entry and returns while A is still working. Today the file is still missing, so thread B starts next to A. With the fix, loginThread is A and A is alive, so nothing new starts. Second, A has ended without saving the file, perhaps because the device was offline. On the next start the file is missing and A is no longer alive, so both versions start a new thread. If A did save the file, the outer file check is false and neither version starts anything.

Other parts need to follow. The inline comment in onStart claims every start launches another thread, and that becomes false, so I will reword it to describe the running-thread condition and the retry. The class comment at the top says a missing account file triggers a login thread on every start, so I will qualify it the same way. The javadoc on onStart only says the method runs on every start and checks the private account file, and both remain true. No caller depends on onStart, and the field is private, so nothing outside the class changes.

A test for this should drive the activity through start, stop and start again with no account file, while keeping the first LoginThread blocked. It should assert that only one thread exists. It should then let that thread end without creating the file and check that the following start launches exactly one new thread. Finally, it should create the file and confirm that a start launches none.

@@ -3,8 +3,8 @@
  * highlighted, and the tenant name, all read from a shared preference session. It also offers six
  * menu entries in a grid handled by an item-click listener. The session is initialized in onCreate
  * before refreshUserInfo reads it, and onNewIntent reads it again whenever a new intent arrives.
- * On every start, a missing account file triggers a login thread, and a first-install check may
- * post a delayed startup task.
+ * On every start, a missing account file triggers a login thread unless one started by this
+ * screen is still running, and a first-install check may post a delayed startup task.
  */
 package com.nq.mdm.activity;
 
@@ -56,6 +56,12 @@
 	private TextView welcomeText;
 	private TextView regionText;
 	private TextView sectionText;
+	/**
+	 * The login thread most recently started by onStart, or null if none has been started yet.
+	 * onStart consults it so that a start arriving while a login is still in progress does not
+	 * launch a second one.
+	 */
+	private LoginThread loginThread;
 
 	final void refreshUserInfo()
 	{
@@ -222,11 +228,14 @@
 		super.onStart();
 
 		File accountFile = getFileStreamPath("mdm_auto_account.xml");
-		// Starts a login thread when the file is absent or the path is a directory. Each start
-		// while the file stays missing launches another thread.
+		// Starts a login thread when the file is absent or the path is a directory, unless the
+		// thread started by an earlier start of this screen is still running. A finished thread
+		// that left the file missing is replaced, so the login is retried on the next start.
 		if ((!accountFile.exists()) || (accountFile.isDirectory())) {
-			LoginThread loginThread = new LoginThread(this);
-			loginThread.start();
+			if ((this.loginThread == null) || (!this.loginThread.isAlive())) {
+				this.loginThread = new LoginThread(this);
+				this.loginThread.start();
+			}
 		}
 	}
 }
